When a page of chat history cannot be loaded, the caller gets null and nothing else. A missing user token, an expired session that cannot be renewed, an HTTP error, an undecodable body and a refusal by the server all look alike, so a screen cannot choose between asking the user to sign in and offering another try. Callers should be able to ask for a page and learn which of these happened, with the HTTP status or server code where there is one. Existing calls to fetchHistory must keep returning what they return today, null included.

The present code flattens every failure into one value. An empty or missing token ends fetchHistory with null, an unsuccessful HTTP response turns into null inside the use block, a body that does not decode becomes null through getOrNull, a failed token refresh gives null, and an envelope with an unexpected code gives null as well. Each branch writes its own warning or error to the log, so the reason is known at the moment of failure, but it goes to the log and never to the caller.

That matters because the right reactions differ. Without a token, or with a session that cannot be renewed, asking again is pointless until the user signs in. An HTTP 503 is worth another attempt later. A server code such as 5001 is a refusal that the caller may want to treat in its own way. With only null in hand, a caller has to guess, and whichever guess it makes is wrong for some of these cases.

The callers I know of are in ChatRepository: one asks for a single entry and returns null itself when it gets null, the other asks for 50 entries. Both pass three positional arguments and expect nullable data, and both must keep working. So fetchHistory keeps its name, parameters and return type, and the richer answer comes from a second suspend function, loadHistory, which takes the same three parameters and returns a HistoryResult. fetchHistory then calls loadHistory and keeps only the data of a Loaded result, so there is one request path and not two that can drift apart.

I considered giving fetchHistory an extra callback parameter for the failure. It would leave Kotlin call sites compiling, but it changes the compiled signature of a suspend function that other classes may be built against, and it splits one answer across a return value and a side channel. Throwing a dedicated exception for each reason is worse still, since callers that rely on null today would suddenly have to catch something. A sealed type fits because the set of outcomes is closed and a when over it can be checked for completeness. I nest it in the repository class, where it sits beside the function that produces it and cannot clash with a name elsewhere in the package.

The outcomes follow the existing branches. NotSignedIn covers the empty or missing token, HttpFailure carries the status, UnreadableBody covers a decode failure, SessionExpired covers an expired token, and Rejected carries the server code. I leave the server's message out of Rejected: it is already logged, and the code is what a caller can branch on reliably. The log lines themselves stay as they are.

The HTTP branch needs some care. Today it yields null out of the use lambda and the elvis after the block turns that into a null return, which is exactly where it merges with the parse failure. In the new code the HTTP branch returns HttpFailure straight from the function. That is allowed because use is inline, and use still closes the response on such an exit. The elvis is then reached only when decoding has failed, so it can return UnreadableBody without any ambiguity. The comment above the call describes the old merging and has to change with it.

Expiry has two ways to end badly. If the refresh does not succeed, the result is SessionExpired. If it does succeed, the recursive call runs with retryOnExpire set to false, and a second 4003 then falls into the else branch as an ordinary unexpected code. Reporting that as Rejected(4003) would force each caller to know the magic number, so the else branch maps 4003 to SessionExpired and every other code to Rejected. The same holds for a caller that passes retryOnExpire as false from the start. The recursion has to go through loadHistory, otherwise the reason found on the second attempt would be lost again.

Success keeps its present meaning: an absent code or 200 returns json.data. That data may probably be null in an otherwise good envelope, so Loaded holds a nullable value. The caller can then tell an answer without data from a failure, while fetchHistory still gives null for it. An exception thrown by the network call itself, most likely on a lost connection, is not caught around the call today. I leave that alone, because turning it into a result would make fetchHistory return null where it now throws.

Take an HTTP response with status 503. Under the present lines the warning is logged, the lambda yields null and fetchHistory returns null. Under the new lines loadHistory returns HttpFailure(503) and fetchHistory still returns null. Now take a successful response whose envelope has code 5001. Today the else branch logs it and gives null; afterwards loadHistory gives Rejected(5001), and fetchHistory again gives null.

A test should drive loadHistory through each outcome: an empty token, a 503, a body that is not JSON, code 5001, 4003 with a failing refresh, 4003 twice with a working refresh, and a plain 200. The double 4003 case deserves its own assertion that the result is SessionExpired and that no third request goes out. Alongside these, fetchHistory should be checked to return null for every failure and the same data for the good case, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of chat history from the server with the stored user token and returns the
- * decoded data, or null when any step fails. It reads the token once, builds a GET request with a
+ * Loads one page of chat history from the server with the stored user token. loadHistory returns
+ * the decoded data or the reason why there is none; fetchHistory returns only the data, or null
+ * when any step fails. A load reads the token once, builds a GET request with a
  * limit and an optional before_id, decodes the response envelope, then branches on the envelope
  * code. A 4003 code causes one token refresh through the account repository and then one recursive
  * retry with retryOnExpire set to false, so the retry cannot loop.
@@ -28,12 +29,26 @@
         limit: Int,
         retryOnExpire: Boolean
     ): app.network.dto.ChatHistoryData? {
-        // first() reads only the current token; a missing or empty token ends the call with null
-        // before any request is sent.
+        // Every outcome other than Loaded becomes null for callers that only want the data.
+        val result = loadHistory(beforeId, limit, retryOnExpire)
+        return (result as? HistoryResult.Loaded)?.data
+    }
+
+    /**
+     * Loads the same page as fetchHistory, but tells the caller why there is no data. An exception
+     * thrown by the network call itself is not turned into a result and reaches the caller.
+     */
+    suspend fun loadHistory(
+        beforeId: Long?,
+        limit: Int,
+        retryOnExpire: Boolean
+    ): HistoryResult {
+        // first() reads only the current token; a missing or empty token ends the call with
+        // NotSignedIn before any request is sent.
         val token = UserSessionStore.observeUserToken(context).first()
         if (token.isNullOrEmpty()) {
             Logger2.log.warn("[ChatHistory] no token, skip fetch")
-            return null
+            return HistoryResult.NotSignedIn
         }
         // Trimming the trailing slash keeps the path from getting a double slash when the
         // configured base ends with '/'.
@@ -45,13 +60,13 @@
             if (beforeId != null) addQueryParameter("before_id", beforeId.toString())
         }.build()
         val req = Request.Builder().url(url).header("Authorization", token).get().build()
-        // use closes the response after the body is read. An HTTP failure and a parse failure both
-        // yield null, and the elvis then returns null from the whole function.
+        // use closes the response after the body is read, also when an HTTP failure returns from
+        // the whole function. Only a parse failure yields null and reaches the elvis.
         val json = apiClient.client.newCall(req).await().use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 Logger2.log.warn("[ChatHistory] http ${resp.code}: $body")
-                null
+                return HistoryResult.HttpFailure(resp.code)
             } else {
                 runCatching {
                     jsonParser.decodeFromString(ServerEnvelope2.Companion.serializer() as kotlinx.serialization.KSerializer<ServerEnvelope2>, body)
@@ -59,7 +74,7 @@
                     Logger2.log.error(e, "[ChatHistory] parse fail body=$body")
                 }.getOrNull()
             }
-        } ?: return null
+        } ?: return HistoryResult.UnreadableBody
 
         val code = json.code
         return when {
@@ -71,17 +86,18 @@
                 }.getOrDefault(false) == true
 
                 if (ok) {
-                    fetchHistory(beforeId, limit, retryOnExpire = false)
+                    loadHistory(beforeId, limit, retryOnExpire = false)
                 } else {
                     Logger2.log.warn("[ChatHistory] refresh token failed, give up")
-                    null
+                    HistoryResult.SessionExpired
                 }
             }
             // An envelope without a code counts as success, just like code 200.
-            code == null || code == 200 -> json.data
+            code == null || code == 200 -> HistoryResult.Loaded(json.data)
             else -> {
                 Logger2.log.warn("[ChatHistory] code=$code msg=${json.message}")
-                null
+                // A 4003 gets here when no retry is allowed, for example on the second attempt.
+                if (code == 4003) HistoryResult.SessionExpired else HistoryResult.Rejected(code)
             }
         }
     }
@@ -89,4 +105,27 @@
      * ignoreUnknownKeys lets extra fields in the envelope pass without failing the decode.
      */
     private val jsonParser: Json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Outcome of loading one page of chat history.
+     */
+    sealed class HistoryResult {
+        /** The server accepted the request; data is null when the envelope carried none. */
+        data class Loaded(val data: app.network.dto.ChatHistoryData?) : HistoryResult()
+
+        /** There is no stored user token, so no request was sent. */
+        object NotSignedIn : HistoryResult()
+
+        /** The server reported an expired token and no working one could be obtained. */
+        object SessionExpired : HistoryResult()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class HttpFailure(val status: Int) : HistoryResult()
+
+        /** The response body could not be decoded. */
+        object UnreadableBody : HistoryResult()
+
+        /** The envelope carried a code other than success or an expired token. */
+        data class Rejected(val code: Int) : HistoryResult()
+    }
 }
